When the BTC price for the account type is missing (zero or below), the converted futures response gets no pricing at all. Every balance keeps whatever fields it arrived with, and both totals are written as 0. The wallet then shows a zero fiat total even when per-coin dollar prices are available.

The fiat side should not depend on the BTC price. Each balance should still get its fiat price, fiat value, price change and trading-market fiat value, and the fiat total should still be summed. Only the BTC values, which need that price, should be skipped, with the BTC total left at 0.

Today the whole pricing loop sits inside `if(btcPrice > 0)`. `btcPrice` comes from `MarketStatsStore.getBtcPrice(converter.accountType, true)`. If that store has no BTC quote, the loop never runs and `totalFiat` and `totalBTC` keep their starting 0.00. The response is then stamped with a total value of 0, a fiat total of 0 and "BTC" as the wallet currency.

The comment above the check says this outright: "balances are left as they are and the totals are written as 0". It is a deliberate fallback, but it throws away far more than it has to. Only two figures actually divide by `btcPrice`: the per-balance `balanceBTC` and the trading-market `btc2`. Everything else uses only the coin's own price from `MarketStatsStore.getPrice` and the user's fiat rate. That covers `setPriceFiat`, `setFiatRate`, `setBalanceFiat`, the price-change lookup through `ExchangeInfoStore` and `setBalanceFiatTrading`. So the cause is simply that the guard is too wide. The cheap, always-available fiat work is held hostage by the one value that can be missing.

The shared fiat work has to run in both the normal and the fallback case, so I want it in one place. I'll move it into a private helper, `priceInFiat(balance, btcRate)`. It reads the currency and its price, sets `priceFiat`, `fiatRate` and the scaled `balanceFiat`, and applies the exchange-info price-change rule (0 for fiat coins, the symbol's recorded change otherwise). It returns the unscaled dollar value, because the totals are kept in dollars.

The BTC loop then calls the helper, divides its result by `btcPrice`, sets the crypto value and adds to both totals as before. The trading-market block in that loop stays as it is. A new `else` branch walks the same balance list. It calls the helper, prices a positive trading-market amount into `balanceFiatTrading`, and adds both dollar values to `totalFiat`. It never touches the crypto value or `totalBTC`.

I considered two other shapes. One is dropping the `if` and branching on a flag inside a single loop. That re-indents the whole loop body and scatters `hasBtcPrice` checks through it, which makes the common path harder to read. The other is to return early when there is no BTC price. That would skip the totals and the wallet currency, which callers still expect to be set on every path. Keeping the existing `if` with its loop nearly untouched and adding an `else` changes the least on the normal path. It also makes the fallback read as its own small case.

The trading-market fiat value is short enough to inline in the `else`. That keeps the "not scaled by the fiat rate" behaviour of `balanceFiatTrading` identical to the main branch. The existing example comment about trading balances still describes the main branch correctly.

On the normal path the observable result must not change. Take balance 2 at price 150, btcPrice 30000 and fiat rate r. Before and after, the helper sets `priceFiat` and `fiatRate` to 150·r and `balanceFiat` to 300·r. The loop sets crypto to 0.01 and adds 300 to `totalFiat` and 0.01 to `totalBTC`. The only difference is ordering: `setBalanceCrypto` now runs after the price-change setter rather than before it. These look like plain setters on an item, so the order probably does not matter, but that is worth a glance. `totalBTC` still adds `balance.getBalanceCrypto()` right after setting it. With a trading amount 50 at price 2, the example in the comment still holds: 100 into `balanceFiatTrading`, 100 into `totalFiat`, and 100/30000 onto the crypto value and `totalBTC`.

On the fallback path, take the same balance 2 at price 150 with btcPrice 0. Today nothing is set on the balance and the response reports a fiat total of 0. With the new branch the balance gets `priceFiat` 150·r and `balanceFiat` 300·r, and its price change is set when exchange info exists. The response reports a fiat total of 300 and a total value of 0, and the wallet currency is still "BTC". Adding the trading amount 50 at price 2 gives `balanceFiatTrading` 100 and a fiat total of 400. The crypto value is left exactly as it arrived, which matches the old "left as they are" promise for the part that cannot be computed. Callers will see a non-zero `totalFiatValue` next to a zero `totalValue` in this case. That is the intended, visible difference, and it needs no change to the response's shape.

Some edge cases. A coin with no price yields 0 from the multiplication and simply contributes nothing, as today. A trading-market amount of 0 or below is skipped in both branches. The `else` also covers a negative BTC price, since the guard reads `btcPrice > 0`. The balance list is still cast and iterated directly, so the fallback has the same non-null expectation as the main loop; I'm not changing that here. `pendingUpdates` is still reset and the callback still fires afterwards on every path, including a null response.

Two comments become false and must be mended, and a third moves. The header's claim that each balance always gets a BTC value needs qualifying, and it should state the fallback. The block above the BTC price check needs the new meaning of "0 or below" plus the btcPrice 0 example. The price-change comment moves into the helper unchanged.

A test should pin down several things. With a positive BTC price, every field and both totals match the current output for one plain balance and for one balance with a trading-market amount. With a BTC price of 0, the fiat fields, price change and `balanceFiatTrading` are filled, and `totalFiatValue` equals the sum of the dollar values. `totalValue` is 0 and each balance's crypto value is unchanged from its input. The wallet currency is "BTC" in both cases.

@@ -1,8 +1,10 @@
 /*
  * Prices each balance of the converter's response from MarketStatsStore prices for the account
  * type, ignoring the market summaries and error it receives, then sets totals with BTC as total
- * currency. Each balance gets a fiat price, a fiat value, a BTC value and a price change, and a
- * positive trading-market balance adds its own value to the balance and to the totals.
+ * currency. Each balance gets a fiat price, a fiat value and a price change, and a BTC value when
+ * a BTC price is known; a positive trading-market balance adds its own value to the balance and
+ * to the totals. Without a BTC price the fiat side and the fiat total are still filled, while the
+ * balances keep their crypto values and the BTC total is 0.
  * pendingUpdates is reset and the callback is called on every path, even with a null response.
  */
 package app.orders;
@@ -38,34 +40,18 @@
             double totalBTC = 0.00;
             // Price of BTC for this account type; every BTC value below divides by it.
             double btcPrice = MarketStatsStore.getBtcPrice(converter.accountType, true);
-            // If the base rate is 0 or below, balances are left as they are and the totals are
+            // If the base rate is 0 or below, balances are still priced in fiat and the fiat total is
+            // still summed, but each balance keeps the crypto value it came with and the BTC total is
             // written as 0. For example, balance 2 at rate 150 with btcPrice 30000 gives 300 dollars
-            // (balanceFiat is that in the user's fiat, the totals stay in dollars) and crypto 0.01.
+            // (balanceFiat is that in the user's fiat, the totals stay in dollars) and crypto 0.01;
+            // with btcPrice 0 it still gives 300 dollars and leaves crypto untouched.
             if(btcPrice > 0) {
                 // The balance list is read from the response and cast; the loop needs it to be
                 // non-null.
                 for (CurrencyBalanceItem balance : (ArrayList<CurrencyBalanceItem>) converter.response.getBalances()) {
-                    String currency = balance.getCurrency();
-                    double price = MarketStatsStore.getPrice(currency, converter.accountType);
-                    double fiatRate = FormatUtils.multiplyScaled(price, btcRate);
-                    balance.setPriceFiat(fiatRate);
-                    balance.setFiatRate(fiatRate);
-                    double balanceFiat = FormatUtils.multiplyScaled(balance.getBalance(), price);
+                    double balanceFiat = priceInFiat(balance, btcRate);
                     double balanceBTC = FormatUtils.divideScaled(balanceFiat, btcPrice);
-                    balance.setBalanceFiat(FormatUtils.multiplyScaled(balanceFiat, btcRate));
                     balance.setBalanceCrypto(balanceBTC);
-
-                    // The price change is set only when exchange info exists: 0 for fiat coins,
-                    // the symbol's recorded change otherwise.
-                    ExchangeInfoItem exchangeItem = ExchangeInfoStore.getExchangeInfo(currency, converter.accountType);
-                    if(exchangeItem != null) {
-                        if(FormatUtils.isFiatCurrency(currency)) {
-                            balance.setPriceIncrement(0);
-                        }
-                        else {
-                            balance.setPriceIncrement(MarketStatsStore.getPriceChange(exchangeItem.getSymbol(), converter.accountType));
-                        }
-                    }
                     totalFiat += balanceFiat;
                     totalBTC += balance.getBalanceCrypto();
                     // Example: trading-market balance 50 priced at 2 with btcPrice 30000 sets
@@ -84,6 +70,19 @@
                     }
                 }
             }
+            else {
+                // Without a BTC price only the fiat side is filled: no crypto value is set and the
+                // BTC total stays 0, while the fiat total is summed as above.
+                for (CurrencyBalanceItem balance : (ArrayList<CurrencyBalanceItem>) converter.response.getBalances()) {
+                    totalFiat += priceInFiat(balance, btcRate);
+                    double futuresAmount = balance.getTradingMarketBalance();
+                    if(futuresAmount > 0) {
+                        double fiat2 = FormatUtils.multiplyScaled(futuresAmount, MarketStatsStore.getPrice(balance.getTradingMarket(), converter.accountType));
+                        balance.setBalanceFiatTrading(fiat2);
+                        totalFiat += fiat2;
+                    }
+                }
+            }
             converter.response.setTotalValue(totalBTC);
             converter.response.setTotalFiatValue(totalFiat);
             converter.response.setWalletTotalCurrency("BTC");
@@ -94,4 +93,30 @@
             converter.callback.onResult(converter.response, null);
         }
     }
+
+    // Fills the fiat side of one balance and its price change, and returns its value in dollars.
+    // Example: balance 2 at price 150 sets priceFiat and fiatRate to 150 times the fiat rate,
+    // balanceFiat to 300 times the fiat rate, and returns 300.
+    private double priceInFiat(CurrencyBalanceItem balance, double btcRate) {
+        String currency = balance.getCurrency();
+        double price = MarketStatsStore.getPrice(currency, converter.accountType);
+        double fiatRate = FormatUtils.multiplyScaled(price, btcRate);
+        balance.setPriceFiat(fiatRate);
+        balance.setFiatRate(fiatRate);
+        double balanceFiat = FormatUtils.multiplyScaled(balance.getBalance(), price);
+        balance.setBalanceFiat(FormatUtils.multiplyScaled(balanceFiat, btcRate));
+
+        // The price change is set only when exchange info exists: 0 for fiat coins,
+        // the symbol's recorded change otherwise.
+        ExchangeInfoItem exchangeItem = ExchangeInfoStore.getExchangeInfo(currency, converter.accountType);
+        if(exchangeItem != null) {
+            if(FormatUtils.isFiatCurrency(currency)) {
+                balance.setPriceIncrement(0);
+            }
+            else {
+                balance.setPriceIncrement(MarketStatsStore.getPriceChange(exchangeItem.getSymbol(), converter.accountType));
+            }
+        }
+        return balanceFiat;
+    }
 }
